Saving through this editor without a save action gives an unhelpful failure. `saveAllWithProperties` throws an `IllegalStateException` with no message. A direct `doSave` only fails with a `NullPointerException` at the very end, after temporary ids have already been stripped from the fragments. Saving should fail up front, before anything is touched, with a message that says whether no action was ever set or the one-shot action was already used.

The save action here is single-use. After `saveAction.accept(result, markush)` the field is reset to null, so `canSave()` turns false until `setSaveAction` is called again. `saveAllWithProperties` guards this with `if (!canSave()) throw new IllegalStateException();`, but the exception has no message. A caller sees a bare stack trace that does not say what was wrong. The other entry point, `doSave(Molecule)`, has no guard at all. It strips internal properties from the root, splits it, and then the private `doSave(List, ReceivedMarkush)` runs `extractIndex` on every fragment. `extractIndex` removes the temporary id property from the atoms and removes the matched id from `identityMap`. Only after all that does `saveAction.accept` throw a `NullPointerException`. By then the edited molecule and the identity map have been consumed, so the failure also leaves the editor in a worse state. The inherited `save` probably checks `canSave()` before it delegates, but nothing in this class relies on that.

I want one check that both entry points call first. It throws an `IllegalStateException`, the type `saveAllWithProperties` already uses, and its message tells the two situations apart. To do that the editor has to remember whether a save has already consumed the action. I add a boolean field that is set right where `saveAction` is cleared after a successful accept. If `accept` itself throws, the flag is not set and the action is not cleared, exactly as today. I considered letting `canSave()` throw or return a reason, but `canSave()` is a query that the base class and callers use as a plain boolean, so it must stay as it is. Checking only at the end, next to `accept`, would keep the message but not stop the mutation of ids, so the check belongs at the start of both entry points.

Edge cases: with empty originals, `doSave` short-circuits to the three-argument overload. The early check covers that path too, because it runs before any branching. If a user calls `setSaveAction(null)` after a save, the message says the action was used by an earlier save. That is still true and points at the right fix. Setting a new action makes `canSave()` true again, so the flag never produces a false failure. The comment next to `saveAction = null` needs to mention the new message.

For example, take an editor whose action is set once, then saved twice via `saveAllWithProperties`. Today the second call throws `IllegalStateException` with a null message. With the change it throws with "The save action of this editor was already used by an earlier save; call setSaveAction again before saving once more". Now take an editor that never had an action and reaches `doSave(Molecule)`. Today it ends in a `NullPointerException` after the fragment ids are removed. With the change it throws an `IllegalStateException` saying no save action is set, and the ids stay on the atoms.

A test should pin down both messages. It should also check that after the failed `doSave` the temporary id property is still present on the atoms of the passed molecule. Finally, it should check that a successful save followed by `setSaveAction` and a second save still calls the new action.

@@ -46,6 +46,9 @@
     
     /** The action that is performed when a save is triggered. */
     private SaveAction saveAction = null;
+    
+    /** Whether a save action has already been consumed by a save. */
+    private boolean saveActionUsed = false;
 
     /**
      * Creates a new editor for the specified structures at the specified
@@ -117,9 +120,7 @@
      * is passed on. Each root is split into cloned fragments.
      */
     public void saveAllWithProperties(List<Molecule> molecules) {
-        if (!canSave()) {
-            throw new IllegalStateException();
-        }
+        requireSaveAction();
         List<Molecule> fragments = molecules.stream()
                 .map(StructureEditor::splitRoot)
                 .flatMap(Collection::stream)
@@ -129,6 +130,7 @@
 
     @Override
     protected void doSave(Molecule editedMolecule) {
+        requireSaveAction();
         Molecule root = editedMolecule;
         ReceivedMarkush markush = ReceivedMarkush.empty();
         // Only an RgMolecule with at least one R-group counts as a Markush. Its root is cloned and
@@ -190,8 +192,24 @@
         }
         saveAction.accept(result, markush);
         // saveAction is used only once. After a save, canSave() is false until setSaveAction is
-        // called again.
+        // called again, and a further save fails with a message saying the action was used.
         saveAction = null;
+        saveActionUsed = true;
+    }
+
+    /**
+     * Fails before any fragment is matched or any temporary id is consumed when no save action is
+     * set, telling apart an action that was never set from one already used by an earlier save.
+     */
+    private void requireSaveAction() {
+        if (canSave()) {
+            return;
+        }
+        if (saveActionUsed) {
+            throw new IllegalStateException("The save action of this editor was already used by an earlier save;"
+                    + " call setSaveAction again before saving once more");
+        }
+        throw new IllegalStateException("No save action is set for this editor; call setSaveAction before saving");
     }
 
     @Override
